Images whose address starts with http but whose server redirects to https never load. Both the background download and the synchronous one end up without a bitmap, even though the picture is available at the address the server points to. Many hosts now send plain http requests to https, so older avatar and logo addresses silently stop working. Such a redirect should be followed in both paths, so the caller gets the image. Redirects from https down to http should stay unfollowed, and every other failure should still end in null as it does today.

Both download paths rely on HttpURLConnection to deal with redirects. It does follow them by default, but only while the protocol stays the same. When an http address answers with a Location that starts with https, the platform stops there and hands back the redirect response itself. Nothing in either path looks at that case, so the code treats the redirect as if it were the final answer.

The two paths then fail in slightly different ways. In getHttpConnection the status is compared with HTTP_OK, and anything else disconnects and returns null, so a 301 counts the same as a 404. In downloadImag there is no status check at all, as its comment says. It connects, takes the input stream and decodes whatever body arrives. For a redirect that body is typically empty or a short HTML page, which is undecodable and yields null. Callers pass avatar and logo addresses into these methods, so the visible effect is probably a missing picture with nothing to explain it.

Take an http address whose server answers 301 with an https Location for the same picture. Today getHttpConnection sees 301, which is not 200, and gives null, while downloadImag tries to decode the 301 body and also ends with null. With the redirect followed, both go on with a connection to the https address. If that answers 200 with a PNG, getHttpConnection returns its stream and downloadImag decodes the PNG. A plain 404 takes the same route as before: it is not a redirect, so the same connection carries on to the existing handling.

I want one private helper that takes the connected connection and returns the one to read from, called right after connect in both paths. The alternative is to have downloadImag go through getHttpConnection, but that would bring the 200-only rule into a path that has no such rule today, and downloadImag needs the connection itself so that it can disconnect it. A shared helper fixes the gap in both places and leaves their other differences alone.

The helper needs only a single step, not a loop with a counter. Redirects within http are already followed by the platform, and getURL then reports the last address reached, so checking that address covers a chain of http hops ending in https. After the switch, https to https redirects are again the platform's business. If the https side sends the client back to http, nothing follows it, so two servers pointing at each other cannot trap the download. Going from https to http stays unfollowed on purpose, since that would quietly move the request to a plain connection.

The details of the Location header matter. It may be missing, in which case the original connection comes back and the old outcome stands. It may be relative, so it is resolved against the current address; a relative value keeps the http protocol and therefore never triggers the switch. A malformed one throws MalformedURLException, which is an IOException, and both paths already turn that into null. For statuses I accept 301, 302, 303, 307 and 308; the last two have no constants in HttpURLConnection, so they appear as numbers.

The old connection is disconnected before the new one is opened, so it is not left behind. In downloadImag the result is assigned back to the same variable, so the existing cleanup releases whichever connection is in use. The new connection is not connected yet when it is returned, which is fine because getInputStream and getResponseCode both connect on demand, and GET and doInput are the defaults. The comments that speak of the server answering 200 and of no status check need rewording to stay true.

A test should pin down both paths against a local http server redirecting to an https one: a 301 and a 308 to a valid image give a bitmap, a redirect without Location gives null, and an https to http redirect still gives null. A direct 200 and a 404 on http should keep their present results.

@@ -2,8 +2,9 @@
  * Fetches an image over HTTP and decodes it into a Bitmap, either synchronously with
  * downloadImage(String) or in the background. The background path goes through DownloadImageTask,
  * which calls the private downloadImag and reports to an ImageDownloadListener on the main thread.
- * The synchronous path asks getHttpConnection for a stream, which is null unless the server
- * answers 200. Both paths catch failures and return null instead of throwing.
+ * The synchronous path asks getHttpConnection for a stream, which is null unless the last answer
+ * is 200. Both paths follow a redirect from http to https, and both catch failures and return
+ * null instead of throwing.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -24,9 +25,9 @@
 public class UrltoBitmap {
 
     /**
-     * There is no status check, so whatever body the connection yields is decoded. An IOException
-     * or an undecodable body yields null, and once opened the connection is disconnected in
-     * finally.
+     * The status is only looked at to follow a redirect to https; whatever body the resulting
+     * connection yields is decoded. An IOException or an undecodable body yields null, and once
+     * opened the connection is disconnected in finally.
      */
     private static Bitmap downloadImag(String url){
         Bitmap bitmap = null;
@@ -38,6 +39,7 @@
             connection.setDoInput(true);
             //使用 IO流获取数据
             connection.connect();
+            connection = followToHttps(connection);
             //获取输入流
             InputStream inputStream = connection.getInputStream();
             //BitmapFactory 通过IO流 得到Bitmap
@@ -51,6 +53,38 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * HttpURLConnection follows redirects by itself only while the protocol stays the same. When
+     * an http address is redirected to https, this disconnects the given connection and returns a
+     * new one for the target, not yet connected. Otherwise the given connection is returned.
+     */
+    private static HttpURLConnection followToHttps(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return connection;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return connection;
+        }
+        // getURL is the last address reached; a relative Location is resolved against it.
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        if (!"http".equals(current.getProtocol()) || !"https".equals(target.getProtocol())) {
+            return connection;
+        }
+        connection.disconnect();
+        return (HttpURLConnection) target.openConnection();
+    }
+
+    private static boolean isRedirect(int status) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     public static Bitmap downloadImage(String url) {
@@ -92,6 +126,7 @@
             httpConnection.setRequestMethod("GET");
             // 连接
             httpConnection.connect();
+            httpConnection = followToHttps(httpConnection);
 
             // Any status other than 200, for example 404, disconnects and returns null.
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
